The login page tests each check only one login. Nothing checks what happens on the next login after an intercept, whether native or H5: does it go through cleanly, with no leftover alert or reject page? Nothing checks whether a second tap on the post-login page's close button reports success again. Nothing checks that a long ticket is left alone well before its due time.

Those are the paths where stale intercept or page state would hurt real players, so they should be pinned down. The repeated answer-building and alert-waiting code in the tests should become shared so the new cases stay short.

The test class drives logins through the bus with `channelLogin` and sets the server's answer with `sdk.server.setLoginAnswer`. It then watches for one of three outcomes: a native alert, a web page dialog, or a ticket exchange. Each existing test except the ticket test covers a single login from a fresh init. The H5 intercept test closes the reject page and checks that the dialog hides and that neither event 3 nor event 4 follows. The native intercept test clicks the alert's positive button and checks the failure text. The post-login page test closes the page once and checks the token. The ticket test uses a one-second ticket, so it only shows the refresh firing when it is due.

That leaves the states that matter most to a player untested. An intercept is usually temporary, such as maintenance or an H5 notice. The player logs in again once it is over. If the SDK kept some intercept state, that second login could fail, show the old alert again, or reopen the reject page, and no test would notice. The post-login page is closed through a JsBridge prompt. Nothing shows that a second close message, say from a double tap, does not fire a second success. For the refresher, the one-second ticket test shows it runs at the 80% mark. Nothing shows it waits that long for a ticket that is not yet due.

Before adding cases, I want the repeated setup to be shared. The native intercept test builds its reject object by hand with `rejectType` 1 and `rejectMsg`. The H5 test builds one with `rejectType` 2 and `rejectPage`. The post-login test nests a `successPageInfo` with `pageUrl` and `pageClose` 1. The ticket test builds an object with only `timeout`. The new cases need the same shapes again, so I give each its own small private builder: `nativeReject`, `h5Reject`, `successPage` and `ticket`. Each produces exactly the properties the tests wrote inline, so the existing tests send the server the same JSON as before.

The alert polling in the native test is the other piece to share. It loops up to 500 rounds of `sdk.idleFor(20)` and skips `ProgressDialog`, because that class extends `AlertDialog`. It keeps the latest showing alert and then asserts it is not null. I move it into `awaitAlert`, shaped like `awaitPageDialog`. It returns the alert as soon as one shows, or throws an `AssertionError` naming `sdk.codes()` after the same 500 rounds. This tightens the old `assertNotNull(dialog)` rather than dropping it: a missing alert still fails, now with the event codes in the message. The message check and the check that event 4 is absent while the alert shows stay in the test as they are.

For the native retry case, the first login gets `nativeReject("服务器维护中")`. The test takes the alert, clicks the positive button and waits for event 4, exactly as the first test does. Then it clears `sdk.recorder.events`, switches the server to `GameServer.SUCCESS` with `ticket(3600)`, and logs in again with a different sid. It expects event 3 with a non-null token, no event 4, and the old alert no longer showing. I use a ticket object rather than null on purpose. The existing test states that a success with no extra object cannot be parsed and fails with "登录解析失败". The ticket test shows that an extra object holding only `timeout` is a normal success. An hour-long ticket keeps the refresher far from due during the test.

The H5 retry case mirrors it. The first login gets `h5Reject` with the same reject URL the existing test uses. The test waits for the page dialog and closes it with `pageCloses`. Then it switches the answer to a success with `ticket(3600)` and logs in again. It expects event 3 with a token and no event 4. The old dialog must not be showing. The latest dialog must not be a showing dialog that holds `R.id.flysdk_dialog_webview`. That last condition is the same check `awaitPageDialog` uses to recognise the page, so it clearly means no page came back. I do not clear the recorder here, because the intercepted first login reports neither 3 nor 4, as the existing H5 test already asserts.

For the double close, the login gets `successPage` with the welcome URL. The test waits for the page, keeps its `NativeWebView`, closes it and waits for event 3. Then it clears the recorder and sends the same close prompt to the same view again. After idling 300 ms it expects the dialog still hidden and neither 3 nor 4 recorded. Clearing first matters: `sdk.recorder.find(3)` would otherwise find the first, legitimate success.

For the long ticket, the login gets `ticket(10)`. Going by the existing comment that a ticket is refreshed after 80% of its life, the refresh is due at eight seconds. The test reads `ft_token` after event 3 and advances the main looper by two seconds. It then runs `sdk.idleFor(300)`, the same pair the logout part of the ticket test uses. It expects no "token.exchange" among `sdk.commands()` and `ft_token` unchanged. With a ten-second ticket, two seconds is a fifth of the lifetime, far from the due mark. A refresher that ignored the timeout, or scheduled from a fixed short delay, would fail here. The current one-second test would not catch that.

Here is the ticket answer before and after the builder. Today the ticket test sends `{"timeout":1}`, built by hand into `shortTicket`. With the builder, `ticket(1)` produces that same one-property object. The refresh is still due at 800 ms, and the 900 ms advance still passes it. The new long case sends `{"timeout":10}`. After login plus two seconds and 300 ms of idling, the exchange is not yet due. The native builder with "服务器维护中" yields `{"rejectType":1,"rejectMsg":"服务器维护中"}`, identical to today's inline object. The alert message assertion is unchanged.

I considered the alternative the code itself suggests: extending the existing tests, for example a second login at the end of the native intercept test. That would blur what each test is about. A failure in the retry would also read as a failure of the intercept itself. Separate tests keep the failure messages pointed. They cost little once the builders and `awaitAlert` exist.

Edge cases. The retry tests use fresh sids ("sid-open", "sid-h5-open") so that no caching by sid could make the second login look fine by accident. `channelLogin` puts the sid into JSON unescaped, so the sids stay plain. The hour-long tickets leave a pending refresh at teardown. The existing ticket test does the same after its second login, so `sdk.tearDown` probably copes with it already. The double-close case sends the prompt to a view whose dialog is already dismissed. I expect `JsBridge.handlePrompt` to treat that as a plain message on a closed page. If it throws, that is itself worth knowing.

The class comment at the top lists what the tests cover. I extend it to mention the next login after an intercept and the case of a long ticket not yet due, so it stays true. No imports change: `AlertDialog`, `ProgressDialog`, `NativeWebView`, `Duration` and the assertions used are all imported already.

The new tests should pin down these behaviours. A second login after either intercept kind succeeds cleanly. A closed intercept alert or reject page does not return. A post-login page reports success once however often it is closed. The refresher leaves a long ticket untouched well before its 80% mark.

@@ -41,8 +41,9 @@
 import java.time.Duration;
 
 /**
- * Login answers beyond plain success: the intercept (state 4001100) with its native or H5 page,
- * the post-login page, and the ticket refresher while logged in.
+ * Login answers beyond plain success: the intercept (state 4001100) with its native or H5 page and
+ * the login after it, the post-login page, and the ticket refresher while logged in and before a
+ * long ticket is due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPagesFlowTest {
@@ -99,25 +100,59 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
-    @Test
-    public void nativeInterceptShowsTheServersMessageAndFailsTheLogin() throws Exception {
-        JsonObject reject = new JsonObject();
-        reject.addProperty("rejectType", 1);
-        reject.addProperty("rejectMsg", "服务器维护中");
-        sdk.server.setLoginAnswer(INTERCEPTED, reject);
-
-        channelLogin("sid-native");
-        AlertDialog dialog = null;
+    /** Waits for the native message alert and returns it. */
+    private AlertDialog awaitAlert() throws Exception {
         // Up to 500 rounds of 20 ms. ProgressDialog extends AlertDialog, so progress dialogs are
         // skipped to reach the message alert.
-        for (int i = 0; i < 500 && dialog == null; i++) {
+        for (int i = 0; i < 500; i++) {
             sdk.idleFor(20);
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()) {
-                dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                return (AlertDialog) latest;
             }
         }
-        assertNotNull(dialog);
+        throw new AssertionError("no message alert; events " + sdk.codes());
+    }
+
+    /** The extra object of a native intercept with the given message. */
+    private static JsonObject nativeReject(String message) {
+        JsonObject reject = new JsonObject();
+        reject.addProperty("rejectType", 1);
+        reject.addProperty("rejectMsg", message);
+        return reject;
+    }
+
+    /** The extra object of an H5 intercept with the given page. */
+    private static JsonObject h5Reject(String url) {
+        JsonObject reject = new JsonObject();
+        reject.addProperty("rejectType", 2);
+        reject.addProperty("rejectPage", url);
+        return reject;
+    }
+
+    /** The extra object of a success that shows the given page before it reports. */
+    private static JsonObject successPage(String url) {
+        JsonObject pageInfo = new JsonObject();
+        pageInfo.addProperty("pageUrl", url);
+        pageInfo.addProperty("pageClose", 1);
+        JsonObject extra = new JsonObject();
+        extra.add("successPageInfo", pageInfo);
+        return extra;
+    }
+
+    /** The extra object of a success whose ticket lasts the given number of seconds. */
+    private static JsonObject ticket(int seconds) {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("timeout", seconds);
+        return ticket;
+    }
+
+    @Test
+    public void nativeInterceptShowsTheServersMessageAndFailsTheLogin() throws Exception {
+        sdk.server.setLoginAnswer(INTERCEPTED, nativeReject("服务器维护中"));
+
+        channelLogin("sid-native");
+        AlertDialog dialog = awaitAlert();
         assertEquals("服务器维护中", shadowOf(dialog).getMessage().toString());
         // No failure is reported while the alert is still showing.
         assertNull(sdk.recorder.find(4));
@@ -126,6 +161,24 @@
         // Acknowledging fails the login with the SDK's own text, not the server's message.
         assertEquals("游戏未开服.", sdk.await(4).params[0]);
         assertNull(sdk.recorder.find(3));
+    }
+
+    @Test
+    public void loginAfterNativeInterceptSucceeds() throws Exception {
+        sdk.server.setLoginAnswer(INTERCEPTED, nativeReject("服务器维护中"));
+        channelLogin("sid-blocked");
+        AlertDialog dialog = awaitAlert();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sdk.await(4);
+
+        // Once the server lets logins through, the next one succeeds and the alert stays gone.
+        sdk.recorder.events.clear();
+        sdk.server.setLoginAnswer(GameServer.SUCCESS, ticket(3600));
+        channelLogin("sid-open");
+        SDKParams result = (SDKParams) sdk.await(3).params[0];
+        assertNotNull(result.get("token", null));
+        assertNull(sdk.recorder.find(4));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -141,10 +194,7 @@
 
     @Test
     public void h5InterceptShowsTheRejectPage() throws Exception {
-        JsonObject reject = new JsonObject();
-        reject.addProperty("rejectType", 2);
-        reject.addProperty("rejectPage", "https://webhost.example/reject");
-        sdk.server.setLoginAnswer(INTERCEPTED, reject);
+        sdk.server.setLoginAnswer(INTERCEPTED, h5Reject("https://webhost.example/reject"));
 
         channelLogin("sid-h5");
         Dialog dialog = awaitPageDialog();
@@ -160,13 +210,27 @@
     }
 
     @Test
+    public void loginAfterH5InterceptSucceedsWithoutThePage() throws Exception {
+        sdk.server.setLoginAnswer(INTERCEPTED, h5Reject("https://webhost.example/reject"));
+        channelLogin("sid-h5-blocked");
+        Dialog dialog = awaitPageDialog();
+        pageCloses(page(dialog));
+
+        // The intercepted login reported nothing, so the next success is the first event 3.
+        sdk.server.setLoginAnswer(GameServer.SUCCESS, ticket(3600));
+        channelLogin("sid-h5-open");
+        SDKParams result = (SDKParams) sdk.await(3).params[0];
+        assertNotNull(result.get("token", null));
+        assertNull(sdk.recorder.find(4));
+        // The closed reject page stays closed, and a plain success shows no page of its own.
+        assertFalse(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.flysdk_dialog_webview) != null);
+    }
+
+    @Test
     public void postLoginPageIsShownBeforeTheLoginSucceeds() throws Exception {
-        JsonObject pageInfo = new JsonObject();
-        pageInfo.addProperty("pageUrl", "https://webhost.example/welcome");
-        pageInfo.addProperty("pageClose", 1);
-        JsonObject extra = new JsonObject();
-        extra.add("successPageInfo", pageInfo);
-        sdk.server.setLoginAnswer(GameServer.SUCCESS, extra);
+        sdk.server.setLoginAnswer(GameServer.SUCCESS, successPage("https://webhost.example/welcome"));
 
         channelLogin("sid-page");
         Dialog dialog = awaitPageDialog();
@@ -181,12 +245,29 @@
     }
 
     @Test
+    public void postLoginPageReportsTheSuccessOnlyOnce() throws Exception {
+        sdk.server.setLoginAnswer(GameServer.SUCCESS, successPage("https://webhost.example/welcome"));
+
+        channelLogin("sid-page-twice");
+        Dialog dialog = awaitPageDialog();
+        NativeWebView view = page(dialog);
+        pageCloses(view);
+        sdk.await(3);
+
+        // A second tap on the close button after the page is gone reports nothing more.
+        sdk.recorder.events.clear();
+        pageCloses(view);
+        sdk.idleFor(300);
+        assertFalse(dialog.isShowing());
+        assertNull(sdk.recorder.find(3));
+        assertNull(sdk.recorder.find(4));
+    }
+
+    @Test
     public void ticketIsRefreshedWhileLoggedInOnly() throws Exception {
         // A ticket of one second is refreshed after 80% of it.
-        JsonObject shortTicket = new JsonObject();
         // With a 1 second ticket the refresh is due at 800 ms.
-        shortTicket.addProperty("timeout", 1);
-        sdk.server.setLoginAnswer(GameServer.SUCCESS, shortTicket);
+        sdk.server.setLoginAnswer(GameServer.SUCCESS, ticket(1));
 
         channelLogin("sid-out");
         sdk.await(3);
@@ -211,4 +292,18 @@
         assertTrue(sdk.commands().contains("token.exchange"));
         assertNotEquals(token, (String) Persist.get("ft_token"));
     }
+
+    @Test
+    public void longTicketIsNotRefreshedBeforeItIsDue() throws Exception {
+        // A ticket of ten seconds is due at eight; two seconds in, nothing is exchanged yet.
+        sdk.server.setLoginAnswer(GameServer.SUCCESS, ticket(10));
+
+        channelLogin("sid-long");
+        sdk.await(3);
+        String token = Persist.get("ft_token");
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        sdk.idleFor(300);
+        assertFalse(sdk.commands().contains("token.exchange"));
+        assertEquals(token, (String) Persist.get("ft_token"));
+    }
 }
